On the entry type form, changing a row's account table leaves that row's account and account filter in place. The account then belongs to a different table than the one shown, and the filter was built for the old table. Changing the accounting organization in the header likewise keeps accounts that the new organization may not be allowed to use. The account filter editor can also be opened on a row that has no account table yet. Changing the table should reset the row's account and filter. Changing the organization should drop only the accounts it cannot use, and say how many rows were affected. The filter editor should ask for an account table first, the way the account list already does.

Today the plugin guards only the moment the account F7 opens. In beforeF7Select it requires a row account table in faccttableid and a header organization in acctorg. It then restricts the list to accounts whose accounttable equals the row's table id and that pass the base-data filter of bd_accountview for that organization. That check runs once, when the account is picked. Nothing watches the two fields after that, so the restriction can be quietly undone.

Take a row with account table 100, account 5001 and a filter description already edited. If the user now picks table 101 on that row, facctid still holds 5001, which was chosen under table 100. The filter description and XML also stay as they were, although they were written against table 100. The F7 would never offer 5001 for table 101, yet the saved row carries it. The header has the same problem. If acctorg changes from 200 to 300, every row keeps its account even when the base-data filter for 300 would not list it.

The fix belongs in propertyChanged, because that is where the form model reports value changes together with old value, new value and row index. I override it, call super first, and branch on the property name. For faccttableid I loop over every ChangeData, because a change set can carry several rows. For acctorg I take the new value of the first entry, since it is a header field.

For a table change I compare the primary keys of the old and new values and do nothing when they are equal. Comparing keys rather than object identity matters because the model may hand back different DynamicObject instances for the same record. When the keys differ, I set facctid, facctfilterdesc and facctfilterxml on that row to null. Clearing the filter pair together is the point: the description and the XML are only meaningful as a pair, and closedCallBack writes them as a pair, so they must stay in step here as well. The filter is probably expressed in terms of the chosen table's accounts, so keeping it across a table switch would leave a filter that no longer fits. A change from an empty table to a first table also resets the row. That is harmless for the account, which the F7 guard kept empty, and it removes a filter that older rows may have been given before any table was set.

For an organization change I do not clear everything. An account that the new organization can still use should survive, otherwise switching between two organizations that share the same chart would wipe out work for no reason. So I collect the account ids of all rows, run one query on bd_accountview for those ids combined with the same BaseDataServiceHelper.getBaseDataFilter the F7 already uses, and keep the ids that come back. Reusing that exact filter means the check agrees with what the F7 would offer, and the rule is not written down twice. One query for the whole entry is better than one per row. The query goes through QueryServiceHelper, which sits in kd.bos.servicehelper, the parent of the basedata package the file already draws on.

Rows whose account is not in the returned set have only facctid cleared. The account filter stays, because it depends on the table and not on the organization. When at least one row is cleared, a tip says how many. This uses a new resource string with the next free id in the file's sequence, VchEntryTypeEdit_2, formatted with the count. If no row had an account, I return before querying.

When the new organization is null I leave the accounts alone. There is no filter to test them against, and beforeF7Select already refuses to open the account list until an organization is chosen again. Clearing every row in that case would punish a user who is only switching the field through an empty value.

The filter editor gets the same guard the F7 has. In showVchAcctFilterEdit I read the row's account table and, if it is null, show the existing tip text from resource VchEntryTypeEdit_0 and return without opening the form. Reusing that text and id keeps the message the same as the F7's. Without this guard a user could write a filter and then lose it as soon as the table is picked, because of the new reset.

afterCreateNewData sets acctorg from the custom parameter, and that setValue will probably raise propertyChanged as well. On fresh data the rows hold no accounts, so the id list is empty and the method returns before any query. I record that in the comment there, so nobody later worries that the preset wipes something.

The changes clear values through the model's setValue, which raises propertyChanged again for facctid and the filter fields. The override ignores those names, so no loop forms, and nothing in the handlers writes to faccttableid or acctorg.

Worked through once more. Row 0 has table 100, account 5001, description "A" and some XML, and the user switches the table to 101. Today all three values stay. After the change all three are null. With organization 200 and rows holding accounts 5001 and 5002, suppose the user switches to 300, and the base-data filter for 300 admits 5001 but not 5002. Today both stay. After the change row 0 keeps 5001, row 1 loses 5002, both rows keep their filters, and the tip reports one cleared row.

The imports grow by ChangeData and PropertyChangedArgs from the datamodel events package, by DynamicObjectCollection for the query result, by QueryServiceHelper, and by HashSet and Set for the id lookup. The header comment of the file gains a sentence for the new behaviour. The F7 code and the close callback stay as they are.

A test should check four things. A table change to a different id clears the account and both filter fields, while setting the same id again clears nothing. An organization change clears exactly the accounts missing from the query result and reports the right count. A change to a null organization touches nothing. Opening the filter editor on a row with no table shows the tip and opens no form.

@@ -5,18 +5,25 @@
  * the header, then limits the list to that table and organization. Clicking the filter description
  * opens a modal filter editor seeded with the row's description and XML, and the close callback
  * writes the returned pair back. On new data, the accounting organization can be preset from a
- * custom parameter.
+ * custom parameter. Changing a row's account table clears that row's account and filter, and
+ * changing the accounting organization clears accounts the new organization cannot use. The
+ * filter editor, like the account list, requires an account table on the row.
  */
 package kd.fi.ai.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -28,6 +35,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
@@ -54,6 +62,25 @@
 		BasedataEdit acctCtl = (BasedataEdit) this.getControl(AcctKey);
 		// Only the account field gets this listener; beforeF7Select also checks the key.
 		acctCtl.addBeforeF7SelectListener(this);
+	}
+
+	/**
+	 * Keeps rows consistent with the account table and accounting organization they were edited
+	 * under. Values cleared here raise further change events, which are ignored because only the
+	 * account table and organization keys are handled.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		ChangeData[] changes = e.getChangeSet();
+		if (AcctTableKey.equals(name)) {
+			for (ChangeData change : changes) {
+				onAcctTableChanged(change);
+			}
+		} else if (AcctorgKey.equals(name) && changes != null && changes.length > 0) {
+			onAcctorgChanged((DynamicObject) changes[0].getNewValue());
+		}
 	}
 
 	@Override
@@ -86,6 +113,12 @@
 	 */
 	private void showVchAcctFilterEdit() {
 		int rowIndex = this.getView().getModel().getEntryCurrentRowIndex(Key_Entry);	
+		// A filter only makes sense for a chosen account table; changing the table clears it.
+		DynamicObject acctTable = (DynamicObject) this.getModel().getValue(AcctTableKey, rowIndex);
+		if (acctTable == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择科目表。", "VchEntryTypeEdit_0", "fi-ai-formplugin", new Object[0]));
+			return;
+		}
 		Object desc = this.getModel().getValue(Key_AcctFilterDesc,rowIndex);
 		String xml = (String)this.getModel().getValue(Key_AcctFilterXml,rowIndex);
 		FormShowParameter showParameter = new FormShowParameter();
@@ -131,6 +164,66 @@
 			}
 		}		
 	}
+
+	/**
+	 * A row whose account table really changes loses its account and its filter, since both were
+	 * chosen for the previous table.
+	 */
+	private void onAcctTableChanged(ChangeData change) {
+		Object oldId = getPkValue(change.getOldValue());
+		Object newId = getPkValue(change.getNewValue());
+		if (oldId == null ? newId == null : oldId.equals(newId)) {
+			return;
+		}
+		int row = change.getRowIndex();
+		this.getModel().setValue(AcctKey, null, row);
+		this.getModel().setValue(Key_AcctFilterDesc, null, row);
+		this.getModel().setValue(Key_AcctFilterXml, null, row);
+	}
+
+	/**
+	 * Clears the accounts that the new organization cannot use, checked with the same base-data
+	 * filter as the account F7. Filters stay, as they depend on the account table only. A cleared
+	 * organization leaves all rows as they are.
+	 */
+	private void onAcctorgChanged(DynamicObject acctorg) {
+		if (acctorg == null) {
+			return;
+		}
+		int rowCount = this.getModel().getEntryRowCount(Key_Entry);
+		List<Long> acctIds = new ArrayList<Long>();
+		for (int row = 0; row < rowCount; row++) {
+			DynamicObject acct = (DynamicObject) this.getModel().getValue(AcctKey, row);
+			if (acct != null) {
+				acctIds.add(acct.getLong("id"));
+			}
+		}
+		if (acctIds.isEmpty()) {
+			return;
+		}
+		QFilter[] filters = new QFilter[] { new QFilter("id", "in", acctIds),
+				BaseDataServiceHelper.getBaseDataFilter("bd_accountview", acctorg.getLong("id")) };
+		DynamicObjectCollection visible = QueryServiceHelper.query("bd_accountview", "id", filters);
+		Set<Long> visibleIds = new HashSet<Long>();
+		for (DynamicObject obj : visible) {
+			visibleIds.add(obj.getLong("id"));
+		}
+		int cleared = 0;
+		for (int row = 0; row < rowCount; row++) {
+			DynamicObject acct = (DynamicObject) this.getModel().getValue(AcctKey, row);
+			if (acct != null && !visibleIds.contains(acct.getLong("id"))) {
+				this.getModel().setValue(AcctKey, null, row);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("核算主体已变更，已清空%s行不适用的科目。", "VchEntryTypeEdit_2", "fi-ai-formplugin", new Object[0]), cleared));
+		}
+	}
+
+	private Object getPkValue(Object value) {
+		return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : null;
+	}
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -139,7 +232,8 @@
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		String acctorg =  (String)formShowParameter.getCustomParam("acctorg");
 		// The parameter holds an id as text. If it is null or blank, the field is left empty. If
-		// it is not numeric, Long.valueOf throws.
+		// it is not numeric, Long.valueOf throws. Setting it runs the organization check, which
+		// finds no accounts on new data and so clears nothing.
 		if (null != acctorg && acctorg.trim().length()>0) {
 			getModel().setValue(AcctorgKey, Long.valueOf(acctorg));
 		}
